The two auth-state checks in the person-verification presenter issue the same request, and each carries its own copy of the subscription and of the failure handling. Only the way the answer is reported to the view differs, so a change to one copy can easily miss the other. The reporting itself is also spelled out in more branches than it needs, as is the reporting of the loaded verification data. Remove this repetition so that request and failure behaviour are stated once. The view must keep receiving exactly the same callbacks, values and toasts as today.

The presenter has two public auth checks, checkAuthState and checkAuthStateBeforeIndentity. Both call model.getCheckAuthStateMsg(), subscribe through subscribeUiHttpRequest with a fresh HttpRxCallbackSubscriber of BaseBean, and add the outcome to manage. Both also override onFailed with the same two statements: super.onFailed(e), then YzToastUtils.showNetWorkError(). What really separates the methods is the few lines inside onSuccess that turn the BaseBean into a call on the view.

The cause of the awkwardness is that the variable part sits deep inside the constant part. A reader has to compare two anonymous classes to learn that the request and the failure path are identical. The one comment that explains the failure path, saying that the view hears nothing and only the toast appears, stands in checkAuthState alone, although it is just as true of the other method.

So I want one private method that owns the request, the subscription, the registration with manage and the failure path, and two callers that supply only their reaction to an answered request. I call it requestAuthState and give it a small private interface, AuthStateCallback, with a single method, onAnswered. The word matters a little: an answered request is not necessarily a successful one, because the server may answer with a failing code, and both checks have to deal with that.

The obvious alternative is an abstract subscriber subclass that implements onFailed, which the two checks would then extend anonymously. That removes the duplicated failure code but leaves the duplicated model call and manage.add. It also puts an extra class between HttpRxCallbackSubscriber and the anonymous classes, and I would have to check that the base class does not mind that. With the helper, the subscriber stays a direct anonymous subclass of HttpRxCallbackSubscriber typed on BaseBean, just as today, and there is only one of it.

Another option is to merge the two public methods into one that takes a flag. I reject that because the two checks report through different view methods with different argument types, so a flag would just bring the branching back in another place. PersonVerifyFragment is bound to this presenter and implements PersonVerifyContact.View, so the public method names and the view callbacks should stay exactly as they are.

Within the callbacks the branching can shrink as well. checkAuthState tests baseBean.httpRequestSuccess() and then passes the literal true or false, which is the tested value again. Passing the value directly says the same thing. If httpRequestSuccess() gives true, the present lines take the first branch and call onCheckAuthStateResult(true), and the new line calls onCheckAuthStateResult(true). If it gives false, both call it with false.

In checkAuthStateBeforeIndentity the present chain handles 1, -62 and everything else, passing 1, -62 and 100. The first two branches hand over the very code they have just compared, so one conditional covers them: keep the code when it is 1 or -62, otherwise use 100. For a code of -62, the old chain falls past the first test, matches the second and passes -62; the new expression finds the second comparison true and passes -62. For a code of 0, the old chain reaches the else branch and passes 100, and so does the new expression. The existing comment about codes being collapsed still describes this, and I keep it. I do not give 1 and -62 names, since nothing here says what they stand for beyond how they are forwarded.

loadVerifyMsg has the same kind of needless branching: both arms call onLoadVerifyMsgResult and differ only in the argument. A single call with a conditional argument makes the rule in the comment above it, one call per request, visible in the code. A successful bean yields its getResult() value, and an unsuccessful one yields null, as now. getResult() is still evaluated only when httpRequestSuccess() is true, so nothing new is read from a failed answer.

I do not route loadVerifyMsg through the shared helper. It makes a different model call with a different bean type, and its own comment says that the view also receives null when the request fails, whereas the auth checks tell the view nothing in that case. Folding it in would need a generic helper plus a hook for failure, which is more machinery than one remaining subscriber justifies. The comment that contrasts the two behaviours moves into the helper, where it covers both checks at once.

A few details need care. The parameter of the helper has to be final because the anonymous subscriber captures it, which matches how thirdParty declares loginType. I name it authStateCallback instead of something shorter, so that it is unlikely to collide with a member inherited from the subscriber's base class. The callbacks stay anonymous classes instead of lambdas, because that is the style used here and it makes no assumption about the language level. In onFailed, super.onFailed(e) still comes before the toast.

Each call to a public check still creates its own subscriber and its own request; the helper neither caches nor joins calls. Both checks may therefore run side by side exactly as before, and each reports only through its own view method. No import changes, since BaseBean, HttpRxCallbackSubscriber and YzToastUtils all remain in use. The class comment stays correct, and I extend it with one sentence saying that the two forms share a request, because that is now a structural fact worth knowing before touching the helper.

A test of this presenter should pin the mapping with a fake model and view. For checkAuthState, a successful bean leads to one call with true and an unsuccessful one to one call with false. For the other check, codes 1, -62 and something like 0 lead to 1, -62 and 100. For both, a failing request should leave the view untouched and show the network-error toast once. For loadVerifyMsg, an unsuccessful bean should still give the view a single null.

@@ -3,7 +3,8 @@
  * created, and on demand checks the auth state in two forms or binds a third-party login account.
  * Each network call comes from the model, is subscribed with subscribeUiHttpRequest and added to
  * manage. Its outcome goes back through the view's callback methods, and a network-error toast is
- * shown when the request itself fails.
+ * shown when the request itself fails. The two forms of the auth check share one request and differ
+ * only in how they report its answer to the view.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -22,6 +23,11 @@
 
 public class PersonVerifyPresenter extends PersonVerifyContact.Presenter {
 	
+	// Reports the server's answer to an auth state request, whatever its code, to the view.
+	private interface AuthStateCallback {
+		void onAnswered (BaseBean baseBean);
+	}
+	
 	@Override
 	public void onCreate (Bundle args , Bundle savedInstance) {
 		super.onCreate(args , savedInstance);
@@ -37,11 +43,7 @@
 				// The view gets one onLoadVerifyMsgResult call per request: the result on success,
 				// or null both when the server reports failure and when the request fails below,
 				// so the view must accept null.
-				if (verifyBean.httpRequestSuccess()) {
-					view.onLoadVerifyMsgResult(verifyBean.getResult());
-				} else {
-					view.onLoadVerifyMsgResult(null);
-				}
+				view.onLoadVerifyMsgResult(verifyBean.httpRequestSuccess() ? verifyBean.getResult() : null);
 			}
 			
 			@Override
@@ -54,47 +56,24 @@
 	}
 	
 	public void checkAuthState () {
-		manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+		requestAuthState(new AuthStateCallback() {
 			@Override
-			public void onSuccess (BaseBean baseBean) {
-				if (baseBean.httpRequestSuccess()) {
-					view.onCheckAuthStateResult(true);
-				} else {
-					view.onCheckAuthStateResult(false);
-				}
+			public void onAnswered (BaseBean baseBean) {
+				view.onCheckAuthStateResult(baseBean.httpRequestSuccess());
 			}
-			
-			@Override
-			public void onFailed (Throwable e) {
-				// Unlike loadVerifyMsg, a failed request never reaches the view; only the toast is
-				// shown.
-				super.onFailed(e);
-				YzToastUtils.showNetWorkError();
-			}
-		}));
+		});
 	}
 	
 	public void checkAuthStateBeforeIndentity () {
-		manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+		requestAuthState(new AuthStateCallback() {
 			@Override
-			public void onSuccess (BaseBean baseBean) {
+			public void onAnswered (BaseBean baseBean) {
 				// Codes 1 and -62 are passed to the view unchanged, and every other code is
 				// collapsed to 100.
-				if (baseBean.getCode() == 1) {
-					view.onCheckAuthStateBeforeIndentityResult(1);
-				} else if (baseBean.getCode() == -62) {
-					view.onCheckAuthStateBeforeIndentityResult(-62);
-				} else {
-					view.onCheckAuthStateBeforeIndentityResult(100);
-				}
+				int code = baseBean.getCode();
+				view.onCheckAuthStateBeforeIndentityResult(code == 1 || code == -62 ? code : 100);
 			}
-			
-			@Override
-			public void onFailed (Throwable e) {
-				super.onFailed(e);
-				YzToastUtils.showNetWorkError();
-			}
-		}));
+		});
 	}
 	
 	public void thirdParty (final int loginType) {
@@ -122,4 +101,21 @@
 		};
 		model.loadBindThirdInfo(loginType, thirdBindCallBack);
 	}
+	
+	private void requestAuthState (final AuthStateCallback authStateCallback) {
+		manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+			@Override
+			public void onSuccess (BaseBean baseBean) {
+				authStateCallback.onAnswered(baseBean);
+			}
+			
+			@Override
+			public void onFailed (Throwable e) {
+				// Unlike loadVerifyMsg, a failed request never reaches the view; only the toast is
+				// shown.
+				super.onFailed(e);
+				YzToastUtils.showNetWorkError();
+			}
+		}));
+	}
 }
